The employee roster download in the performance presenter gives no sign that it has finished. After the regular pages and then the temporary pages have been fetched, the chain just stops. The user cannot tell whether the local roster is complete, or how many people it now holds, unless an error message appears. When the last temporary page has been accepted, the user should see a success message. It should give how many regular and how many temporary employee records this run received. The counts should start again whenever a download starts over from page 1.

Right now downloadEmployeePage fetches one page of regular employees at a time. It queues each accepted page on the shared mAsyncSession with runInTx. It then either asks for the next page or, when current passes response.getData().getPages(), starts downloadEmployeeTemporaryPage(10, 1). The temporary method maps each record into a DownloadEmployeeListEntity and queues the insert. It calls itself while currentTemp <= getPages(). Once that condition fails there is no else branch, and the comment there says so directly: nothing more is called, so the download ends with no success message. Every failure path shows something. The server's message is shown for a rejected response, and "获取数据失败。" for a null response or a transport error. Only the good outcome is silent.

The gap is in this file's own job. The presenter drives the download chain and knows exactly when it ends, so the presenter should report the end. What the user needs is a plain confirmation with a number. That lets them judge whether the roster looks right. An empty or tiny count is worth noticing before they go on to use the performance screens.

I keep two counters on the presenter, downloadedCount for regular records and downloadedTempCount for temporary ones. They sit next to the other paging fields, because the chain already keeps its state in fields. Each recursive call is a new observer, so a local variable cannot carry a running total across pages. Passing a count down as an extra parameter would change the public signatures of downloadEmployeePage and downloadEmployeeTemporaryPage, which the activities probably call. Fields leave both signatures as they are.

A counter is reset when its own download starts at page 1. For downloadEmployeePage the test is page == 1. For downloadEmployeeTemporaryPage it is current == 1, where current is the method parameter that hides the field of the same name. I reset each counter in its own method and not both at the top of the regular download. That way a temporary download started alone at page 1 still counts its own records from zero. In that case the regular figure in the message is whatever the last regular run received. Since the temporary download never clears the table, that is still a fair picture of what sits in the employee table beside the new temporary rows.

The counting happens only inside the accepted branch, next to the point where the page is queued. For regular pages I add response.getData().getRecords().size() and guard against a null list. The existing code never reads the size of that list itself; it only hands it to insertOrReplaceInTx. I do not want the new line to be the first thing that throws on a null. For temporary pages I add loadEmployeeResponses.size(). That list already holds exactly the records mapped from this page, and it stays empty when the page has no records. So the "empty page skips the write but still advances" rule adds zero without a special case.

The success message goes into a new else branch on the currentTemp <= getPages() test. That branch is the one place where the whole chain is known to have finished normally. I use getCommonActivity().showSuccessMessage, which setStartDutyTime already uses, so the message looks like the other success toasts in the presenter. The text is in the same language as the file's other messages: "员工下载完成：正式员工" + downloadedCount + "条，临时员工" + downloadedTempCount + "条". I do not add a new method to the view contract. That interface lives elsewhere, and a toast is enough.

One subtlety has to be stated honestly in the comments. runInTx only queues the transaction. When the last temporary response arrives on the main thread, the last one or two writes may still be pending on mAsyncSession. So the numbers are records received from the server, not rows confirmed in the database. Reporting after the writes commit would need an AsyncOperationListener on the session. That listener fires for every operation, so the presenter would have to track which one is last. That is more machinery than a progress confirmation calls for. The comment says the count is of received records, and that writes may still be queued.

A second subtlety is duplicates. insertOrReplaceInTx collapses rows with the same key, so a record repeated across two regular pages is stored once. The counter, however, counts it twice. I note that next to the counting line so that nobody later reads the figure as a row count.

Example one: a regular list of three pages holding 10, 10 and 5 records, then a temporary list of two pages holding 10 and 3. Today the user sees nothing when it finishes. With the new lines, downloadedCount reaches 25 across pages 1 to 3. downloadedTempCount reaches 10 after temporary page 1. After temporary page 2 currentTemp becomes 3, which exceeds getPages() of 2, so the else branch shows "员工下载完成：正式员工25条，临时员工13条".

Example two: the same regular list, then a temporary list that reports one page with an empty records list and a positive size. Today the single page is accepted, nothing is written, currentTemp becomes 2, and the chain stops silently. With the change, 0 is added, 2 > 1 takes the else branch, and the message reads "…正式员工25条，临时员工0条". If instead the temporary response has size 0, it still falls into the existing error branch and shows the server's message. There is no completion message then, which is right, because the run did not end normally.

Other things stay as they are. The request contents, the page sizes, the order of calls, the clearing rule tied to isFirst and every error text are unchanged. The old comment above the final page test says the download ends without a success message. That becomes false, so I correct it, and I describe the new message there and in the class comment. A test should drive both chains with stubbed responses, as in the examples, and check the exact totals in the final message. It should also check that a second run from page 1 starts both counts at zero, and that an error on any page shows the error message and not the completion message.

@@ -6,7 +6,9 @@
  * calls itself for each next page of regular employees and, after the last one, starts
  * downloadEmployeeTemporaryPage, which chains the same way. Both downloads share one AsyncSession
  * and the isFirst flag, so the employee table is cleared at most once per presenter. Every request
- * here uses IOTransformer and delivers its result on the Android main thread.
+ * here uses IOTransformer and delivers its result on the Android main thread. When the last
+ * temporary page has been accepted, a success message reports how many regular and temporary
+ * records the run received.
  */
 package com.talnelin.infield_performance.presenter;
 
@@ -78,6 +80,13 @@
     AsyncSession mAsyncSession;
     int currentTemp = 1;
     int indexSizeTemp = 1;
+    /**
+     * Records received in the current download run, regular and temporary. Each is reset when its
+     * own download starts at page 1, and both are shown in the success message after the last
+     * temporary page. They count records received from the server, not rows already written.
+     */
+    int downloadedCount = 0;
+    int downloadedTempCount = 0;
     @Override
     protected void initAcceptBarcodeTypes(List<Integer> acceptBarcodeTypes) {
 
@@ -202,6 +211,10 @@
      */
     public void downloadEmployeePage(int size, int page) {
         // page is 1-based, matching the field counters, which start at 1.
+        // A run that starts at page 1 counts its regular records from zero again.
+        if (page == 1) {
+            downloadedCount = 0;
+        }
         DownloadEmployeePerRequest request = new DownloadEmployeePerRequest();
         request.setCurrent(page);
         request.setSize(size);
@@ -242,6 +255,12 @@
                             // The next request uses the size reported by the server and the field
                             // counter, set from the page argument. Example: starting at page 1 with 3
                             // pages requests pages 2 and 3, then starts the temporary download.
+                            // Counts this accepted page's records as received. A record repeated
+                            // across pages is counted each time, although insertOrReplaceInTx keeps
+                            // only one row for it.
+                            if (response.getData().getRecords() != null) {
+                                downloadedCount += response.getData().getRecords().size();
+                            }
                             indexSize = response.getData().getSize();
                             current = page + 1;
                             if (current <= response.getData().getPages()){
@@ -274,6 +293,10 @@
 
         // The first request uses the current argument. Later pages use the currentTemp field,
         // which is set from the current argument, so a second run pages through again.
+        // A run that starts at page 1 counts its temporary records from zero again.
+        if (current == 1) {
+            downloadedTempCount = 0;
+        }
         DownloadEmployeePerRequest request = new DownloadEmployeePerRequest();
         request.setCurrent(current);
         request.setSize(size);
@@ -311,16 +334,22 @@
                                     }
                                 });
                             }
+                            // An empty page adds nothing here, since no entities were mapped.
+                            downloadedTempCount += loadEmployeeResponses.size();
                             indexSizeTemp = response.getData().getSize();
                             // Here current is the method parameter, which hides the regular-page
                             // field of the same name, so the regular counters are not touched. For
                             // example, page 2 of 2 gives currentTemp 3, which is past the page
                             // count, so the chain stops.
                             currentTemp = current + 1;
-                            // After the last temporary page nothing more is called, so the
-                            // download ends with no success message.
+                            // After the last temporary page no further request is made, and the
+                            // run ends with a success message giving both counts. The last writes
+                            // may still be queued on mAsyncSession when it is shown.
                             if (currentTemp <= response.getData().getPages()){
                                 downloadEmployeeTemporaryPage(indexSizeTemp,currentTemp);
+                            } else {
+                                YtoLog.d("下载完成：downloadedCount" + downloadedCount + "downloadedTempCount" + downloadedTempCount);
+                                getCommonActivity().showSuccessMessage("员工下载完成：正式员工" + downloadedCount + "条，临时员工" + downloadedTempCount + "条");
                             }
                         } else {
                             if (response != null) {
